In `addIndicators`, the code that builds the first dot and the code that builds every later dot are near copies. They differ only in the left margin, yet their names suggest a selected kind and an unselected kind of dot. Any change to a dot's size or background has to be made twice. Describe each dot once, and keep the dots' appearance, order and initial selection as they are.

`addIndicators` loops over `count` and branches on `i == 0`. Both branches create an `ImageView`, add it to `indicatorLayout`, set its height and width from `R.dimen.selected_indicator_height`, apply `R.drawable.selector_indicator` as the background and append the view to `indicatorViews`. The only real difference is that the second branch calls `setMargins` with `R.dimen.indicator_margin_8dp` on the left. Someone who changes the size or the drawable in one branch and misses the other ends up with a first dot that does not match the rest.

The names make this worse. `selectedView` and `unselectedView` read as if the branches decided the selection state, but neither branch sets `isSelected`. The first dot is marked by `indicatorViews[0].isSelected = true` after the loop. What the branches really separate is a dot that sits flush from a dot that needs a gap before it, so the condition should cover the margin and nothing else.

I want one straight path through the loop body, with `if (i > 0)` around the `setMargins` call. The loop starts at 0, so `i > 0` is exactly the old `else` case. I considered calling `setMargins` for every dot and passing 0 for the first, but that would overwrite whatever margins the parent's params give the first dot, which the present code never touches. Moving the body into a helper that takes a margin is also possible, but this loop would be its only user here, so it would add a name without saving anything. The size is the same for every dot, so I look it up once before the loop as `indicatorSize`.

Take a `count` of 3, with the size resolving to 16 pixels and the margin to 8. Today the first branch gives dot 0 a 16 by 16 square with no margin call, and the second branch gives dots 1 and 2 the same square with a left margin of 8. With the single path, all three get height and width 16 from `indicatorSize`, and only indices 1 and 2 enter the margin block. With a `count` of 1, both forms produce one square and never call `setMargins`. A `count` of 0 still returns before any of this.

The order of operations matters in one respect: the params can only be read and cast to `LinearLayout.LayoutParams` after `addView`, because the parent supplies them. I keep that order, and I still pass the params back through `setLayoutParams` once the margin is decided. The signature of `addIndicators` does not change, and `MainActivity` only constructs the fragment with no arguments, so nothing changes for it. A useful test would add three dots and check that all have equal width and height, that only the first lacks the extra left margin, and that only the first is selected.

@@ -147,40 +147,25 @@
   fun addIndicators(count: Int) {
     if (count == 0) return
 
+    val indicatorSize =
+      resources.getDimensionPixelSize(R.dimen.selected_indicator_height)
     for (i in 0 until count) {
-      if (i == 0) {
-        // 添加選中的指示器
-        val selectedView: ImageView = ImageView(context)
-        indicatorLayout.addView(selectedView)
-        val selectedParams =
-          selectedView.getLayoutParams() as LinearLayout.LayoutParams
-        selectedParams.height =
-          resources.getDimensionPixelSize(R.dimen.selected_indicator_height)
-        selectedParams.width =
-          resources.getDimensionPixelSize(R.dimen.selected_indicator_height)
-        selectedView.setLayoutParams(selectedParams)
-        selectedView.setBackgroundResource(R.drawable.selector_indicator)
-        indicatorViews.add(selectedView)
-      } else {
-        // 添加未選中的指示器
-        val unselectedView: ImageView = ImageView(context)
-        indicatorLayout.addView(unselectedView)
-        val unselectedParams =
-          unselectedView.getLayoutParams() as LinearLayout.LayoutParams
-        unselectedParams.height =
-          resources.getDimensionPixelSize(R.dimen.selected_indicator_height)
-        unselectedParams.width =
-          resources.getDimensionPixelSize(R.dimen.selected_indicator_height)
-        unselectedParams.setMargins(
+      val indicatorView = ImageView(context)
+      indicatorLayout.addView(indicatorView)
+      val params = indicatorView.getLayoutParams() as LinearLayout.LayoutParams
+      params.height = indicatorSize
+      params.width = indicatorSize
+      if (i > 0) {
+        params.setMargins(
           resources.getDimensionPixelSize(R.dimen.indicator_margin_8dp),
           0,
           0,
           0,
         )
-        unselectedView.setLayoutParams(unselectedParams)
-        unselectedView.setBackgroundResource(R.drawable.selector_indicator)
-        indicatorViews.add(unselectedView)
       }
+      indicatorView.setLayoutParams(params)
+      indicatorView.setBackgroundResource(R.drawable.selector_indicator)
+      indicatorViews.add(indicatorView)
     }
     // 設置第一個指示器為選中狀態
     indicatorViews[0].isSelected = true
